Group changes that arrive while the group list is still being fetched are lost. The event finds no row to change, and the fetched list then goes in exactly as it came. A group dissolved in that window can stay in the list, and a renamed group, a new avatar, a new remark or a changed member list can show its old state until some later event happens to touch it. The list should reflect every such event once it appears, also when several fetches overlap. Events outside a fetch, and failed fetches, should behave as they do today.

The presenter has two sources of truth about groups: the list it requests when the view is created, and the stream of group events from the observer. They only work together if every event either lands on a row that exists or is already contained in the list. Between the request and its answer neither is guaranteed, and the comment in onCreateView says so openly: an event that arrives before the asynchronous result finds no matching row and changes nothing.

The cause is the same in all four handlers. removeGroup, updateGroupInfo, updateGroupInfoRemarkName and updateGroupMember each scan the adapter for the conversion id and act on the first match. On a first load the adapter has no group rows yet, so the scan falls through and the event is forgotten. Then initAdapter calls addAll with the response as it came, which may have been assembled before the event happened.

Take a concrete case. The fetch is running and onConversationGroupRemove arrives for "g2". Under the present lines removeGroup releases the cached image, scans an empty adapter and returns. The response then arrives with rows "g1", "g2" and "g3", and all three are appended, so the user sees a group that is gone. With the change, the removal is remembered, "g2" is taken out of the fetched rows, and only "g1" and "g3" reach the adapter.

A rename shows the finer point. Suppose the event carries the name "Team" and a null avatar for "g1", while the response holds the name "Old" and some avatar. Today the row shows "Old". Afterwards it shows "Team" and keeps the fetched avatar, because a null means unchanged in updateGroupInfo. That rule has to hold for fetched rows as well, so I move the two null checks into setGroupInfo and use it for both kinds of row instead of writing the rule twice.

The obvious small remedy is to register the observer later, or earlier, and nothing more. Neither order helps alone: registering after the result would miss events outright, and registering before it still leaves the handlers without a row. I do swap the two calls in onCreateView, so there is no moment when the request is out and nobody listens, but the actual repair is to remember what arrives during a fetch.

Another option is to fetch the list again whenever an event arrives during a load. That costs a request per event, and initAdapter appends rather than replaces, so a second answer would add the same rows twice. Replaying the remembered events is cheaper and leaves the appending behaviour alone.

I replay onto the fetched rows before addAll, not through the adapter afterwards. If getGroupList runs a second time, the adapter already holds rows with the same ids, and a scan for the first match would hit the old row and leave the new one stale. Working on the response makes the target unambiguous. It also means the adapter never briefly shows a group that is about to disappear. Each handler still patches the adapter immediately too, so rows already on screen react as promptly as now.

Since getGroupList is public, two requests can overlap, and a plain boolean would go wrong there: the first answer would clear it, and the second answer would arrive with nothing to replay. I count running requests and drop the remembered events only when the count reaches zero. The first answer may be patched with all events so far and the second with those plus any later ones. Setting the same name twice does no harm, and removing an id that is absent does nothing.

Replaying in arrival order matters. Two renames of one group must end with the later name, and a rename followed by a removal must end with no row. It is possible that the response already contains a newer state than a remembered event; in that case the newer event is probably still on its way and will correct the row through the normal handler. The one case I accept is a group that is removed and joined again within a single fetch: the replayed removal hides it until the next load.

Member events need slightly different handling, because they carry no data and start their own asynchronous request. I pull that request out into fetchGroupMembers, which takes the row object, so the adapter path and the replay path share it. The result is stored on the object itself, which is the same instance that addAll receives, so the members end up on the right row regardless of position.

That sharing makes one existing spot more exposed. The success consumer looks the row up with getPosition and passes the answer straight to notifyItemChanged. When a member event is followed by a removal in the same fetch, the row is never added at all, and the lookup probably yields a negative index. I therefore notify only when the position is zero or more. If the members arrive before the row is in the adapter, nothing is lost either, since the data already sits on the object when it is bound.

The response itself deserves some care. I copy it into a new ArrayList before patching, as the list handed to the callback may be unmodifiable or may be held elsewhere. When nothing is remembered, or the response is null, applyPendingEvents returns the argument untouched, so the ordinary load passes exactly the same object to addAll as it does today. The order of addHead before addAll stays as well.

On failure there are no rows to patch, so onFaild only closes the request and then shows the toast and the error state as before. Events remembered for that request are discarded unless another one is still running; a later load starts after them and should include them. I add no locking, because the handlers and the callback both touch the adapter directly and so probably run on the main thread already; that is worth confirming. GroupCardFragment binds this presenter through its annotation and type parameter, and neither is affected.

A test should hold the callback back, deliver an event of each kind, and then release a list that still has the old values. It should check that the removed group is absent, that a null avatar keeps the fetched one, that the remark and name are written, and that a member event triggers a member request for the fetched row. Two more cases are worth pinning down: two overlapping requests, where both answers must be patched, and an event after the last answer, which must change the adapter row and leave nothing behind for the next load.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of group chats in step with the group service. On view creation it fetches the
- * group list once through GroupMannager and fills the adapter, then registers groupObserver so
- * that later group events (removal, info change, remark change, member change) patch the matching
- * adapter row in place. onDestroy unregisters the observer. Each patch first releases
+ * Keeps a list of group chats in step with the group service. On view creation it registers
+ * groupObserver and then fetches the group list once through GroupMannager to fill the adapter.
+ * Group events (removal, info change, remark change, member change) patch the matching adapter
+ * row in place; events that arrive while a fetch is running are also kept and applied to the
+ * fetched rows before these are added. onDestroy unregisters the observer. Each patch first releases
  * CombineHelper's cached entry for that conversation under the app cache path, then finds the row
  * by conversion id with a linear scan and changes only the first match.
  */
@@ -41,6 +42,32 @@
      */
     private long lastUpdateTimestamp = 1;
 
+    /**
+     * Number of list requests that have not been answered yet.
+     */
+    private int loadingCount = 0;
+
+    /**
+     * Group events received while at least one list request is running, in arrival order.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * A group event that still has to be applied to the rows of a running list request.
+     */
+    private abstract static class PendingEvent {
+        final String conversionId;
+
+        PendingEvent(String conversionId) {
+            this.conversionId = conversionId;
+        }
+
+        /**
+         * Called with the fetched rows and the index of the first one that has conversionId.
+         */
+        abstract void applyTo(List<ChatInfo> rows, int position);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -52,10 +79,10 @@
     @Override
     public void onCreateView(@NonNull GroupCardFragment view) {
         super.onCreateView(view);
-        // The list is requested before the observer is registered; an event that arrives before
-        // the asynchronous result lands finds no matching row and changes nothing.
+        // The observer is registered before the list is requested, so that no event is missed
+        // while the request runs; such events are applied to the result when it lands.
+        registerObserver(true);
         loadLocalDatas();
-        registerObserver(true);
 
     }
 
@@ -149,7 +176,24 @@
         }
         return -1;
     }
+
+    /**
+     * Keeps the event for the rows still being fetched; without a running request it is dropped,
+     * because patching the adapter is enough then.
+     */
+    private void recordWhileLoading(PendingEvent event) {
+        if(loadingCount > 0) {
+            pendingEvents.add(event);
+        }
+    }
+
     private void removeGroup(String conversionId) {
+        recordWhileLoading(new PendingEvent(conversionId) {
+            @Override
+            void applyTo(List<ChatInfo> rows, int position) {
+                rows.remove(position);
+            }
+        });
         // The cache entry is released even when no row matches.
         CombineHelper.init().release(AppConfig.getCachePath(), conversionId);
         for(int i =0; i< getAdapter().getCount(); i++) {
@@ -162,21 +206,33 @@
         }
     }
 
-    private void updateGroupInfo(final String conversionId, String notice, String name,
-                                 String avatar
+    /**
+     * A null name or avatar means unchanged: an event with name "Team" and a null avatar renames
+     * the row but keeps its old avatar.
+     */
+    private void setGroupInfo(ChatInfo info, String name, String avatar) {
+        if(name != null) {
+            info.setName(name);
+        }
+        if(avatar != null){
+            info.setAvatar(avatar);
+        }
+    }
+
+    private void updateGroupInfo(final String conversionId, String notice, final String name,
+                                 final String avatar
     ) {
+        recordWhileLoading(new PendingEvent(conversionId) {
+            @Override
+            void applyTo(List<ChatInfo> rows, int position) {
+                setGroupInfo(rows.get(position), name, avatar);
+            }
+        });
         CombineHelper.init().release(AppConfig.getCachePath(), conversionId);
         for(int i =0; i< getAdapter().getCount(); i++) {
             ChatInfo info = getAdapter().getItem(i);
             if(info.getConversionId().equals(conversionId)) {
-                // A null name or avatar means unchanged: an event with name "Team" and a null
-                // avatar renames the row but keeps its old avatar.
-                if(name != null) {
-                    info.setName(name);
-                }
-                if(avatar != null){
-                    info.setAvatar(avatar);
-                }
+                setGroupInfo(info, name, avatar);
                 getAdapter().notifyItemChanged(i);
                 break;
             }
@@ -188,9 +244,16 @@
      * Unlike updateGroupInfo, remark and name are both written unconditionally, so a null value
      * overwrites the stored one.
      */
-    private void updateGroupInfoRemarkName(final String conversionId, String remark
-            , String groupName
+    private void updateGroupInfoRemarkName(final String conversionId, final String remark
+            , final String groupName
     ) {
+        recordWhileLoading(new PendingEvent(conversionId) {
+            @Override
+            void applyTo(List<ChatInfo> rows, int position) {
+                rows.get(position).setGroupRemark(remark);
+                rows.get(position).setName(groupName);
+            }
+        });
         CombineHelper.init().release(AppConfig.getCachePath(), conversionId);
         for(int i =0; i< getAdapter().getCount(); i++) {
             ChatInfo info = getAdapter().getItem(i);
@@ -204,35 +267,19 @@
 
     }
 
-    /**
-     * Member lists are fetched asynchronously; the matched row object is captured so the result is
-     * applied to that row wherever it sits when the response arrives.
-     */
     private void updateGroupMember(final String conversionId) {
+        recordWhileLoading(new PendingEvent(conversionId) {
+            @Override
+            void applyTo(List<ChatInfo> rows, int position) {
+                fetchGroupMembers(rows.get(position));
+            }
+        });
         CombineHelper.init().release(AppConfig.getCachePath(), conversionId);
         for(int i =0; i< getAdapter().getCount(); i++) {
             ChatInfo info = getAdapter().getItem(i);
 
             if(info.getConversionId().equals(conversionId)){
-                final ChatInfo chatInfo = info;
-                AbsModel.getInstance(GroupModel.class).getGroupMemberList(conversionId)
-                        .subscribe(new Consumer<List<GroupMember>>() {
-                    @Override
-                    public void accept(List<GroupMember> groupMemberList) throws Exception {
-                        chatInfo.setGroupUserList(groupMemberList);
-                        // The position is looked up again by object rather than reusing i, because
-                        // rows can be removed or inserted between request and response.
-                        int position = getAdapter().getPosition(chatInfo);
-                        getAdapter().notifyItemChanged(position);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtil.d(TAG, "getGroupMemberList failed : " + throwable);
-                    }
-                });
-
-
+                fetchGroupMembers(info);
                 // Only the first matching row starts a fetch.
                 break;
             }
@@ -240,6 +287,31 @@
     }
 
     /**
+     * Member lists are fetched asynchronously; the row object is captured so the result is
+     * applied to that row wherever it sits when the response arrives.
+     */
+    private void fetchGroupMembers(final ChatInfo chatInfo) {
+        AbsModel.getInstance(GroupModel.class).getGroupMemberList(chatInfo.getConversionId())
+                .subscribe(new Consumer<List<GroupMember>>() {
+            @Override
+            public void accept(List<GroupMember> groupMemberList) throws Exception {
+                chatInfo.setGroupUserList(groupMemberList);
+                // The position is looked up by object when the response arrives; the row may have
+                // moved, may be gone, or may not have been added yet.
+                int position = getAdapter().getPosition(chatInfo);
+                if(position >= 0) {
+                    getAdapter().notifyItemChanged(position);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtil.d(TAG, "getGroupMemberList failed : " + throwable);
+            }
+        });
+    }
+
+    /**
      * Only delegates to getGroupList.
      */
     public void loadLocalDatas(){
@@ -253,8 +325,40 @@
      * addHead call.
      */
     private void initAdapter(List<ChatInfo> rsp) {
+        List<ChatInfo> rows = applyPendingEvents(rsp);
+        finishLoading();
         getView().addHead();
-        getAdapter().addAll(rsp);
+        getAdapter().addAll(rows);
+    }
+
+    /**
+     * Returns the fetched rows with all kept events applied in arrival order. The response list
+     * itself is never modified; without kept events it is returned as it is.
+     */
+    private List<ChatInfo> applyPendingEvents(List<ChatInfo> rsp) {
+        if(rsp == null || pendingEvents.isEmpty()) {
+            return rsp;
+        }
+        List<ChatInfo> rows = new ArrayList<>(rsp);
+        for(PendingEvent event : pendingEvents) {
+            for(int i =0; i< rows.size(); i++) {
+                if(rows.get(i).getConversionId().equals(event.conversionId)) {
+                    event.applyTo(rows, i);
+                    break;
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Closes one list request; the kept events are dropped only when no other request needs them.
+     */
+    private void finishLoading() {
+        loadingCount = Math.max(0, loadingCount - 1);
+        if(loadingCount == 0) {
+            pendingEvents.clear();
+        }
     }
 
     /**
@@ -263,6 +367,7 @@
      */
     public void getGroupList() {
         LogUtil.d(TAG, "lastUpdateTimestamp : " + lastUpdateTimestamp);
+        loadingCount++;
         GroupMannager.getInstance().getGroupInfoList(lastUpdateTimestamp
                 , -1, new BaseCallback<List<ChatInfo>>() {
                     @Override
@@ -272,6 +377,7 @@
 
                     @Override
                     public void onFaild(String e) {
+                        finishLoading();
                         super.onFaild(e);
                         // The generic toast is shown only when the failure message is empty; the
                         // list's error state is shown in both cases.
